Observers can subscribe to events but can never leave again. The manager keeps every registered observer reachable and keeps calling its handlers for the rest of the game. A screen, dialog or network object that is discarded still receives events. We need a way to unregister an observer. It must also be safe to call from inside one of that observer's own handlers. While an event is being delivered, changes to the set of observers should not skip or add handlers for that event. They should take effect from the next event. Today, an observer registered during delivery still receives the current event.

Today the manager keeps a map from event class to an Array of Handler pairs, each pairing an observer with a reflected method. registerObserver appends to that array, and nothing ever takes an entry out. Every registered observer therefore stays in memory for as long as the singleton lives, and its annotated methods keep running on every matching event. We know that GameLifecycle and Network register themselves. Dialogs and views are the kind of objects that come and go, so a missing way to unsubscribe is a real gap, not a theoretical one.

The obvious addition is a public unregisterObserver(IObserver) that removes every Handler whose observer is the given one, compared by identity. Identity is the right test: registration keys nothing off equality, and two distinct observer instances of the same class must stay independent. If an observer was registered twice, both copies of its handlers are removed, which matches "this object no longer listens".

The awkward part is the dispatch loop in fireEvent. It walks eventHandlers by index and rereads eventHandlers.size on every pass. If a handler unregisters its own observer while running, the array shifts under the loop. Take three handlers A, B and C for TileTouchEvent, where A removes itself. A runs at index 0 and is removed. B moves to index 0 and C to index 1. The loop continues at i = 1 and calls C, so B is silently skipped for that event. "Stop listening once you have seen this" is exactly the pattern an unsubscribe method invites, so this must not happen.

I could copy the array before each dispatch. That allocates on every fireEvent, and this class pools events precisely to avoid per-event garbage. A cheaper answer is libGDX's SnapshotArray, which the project already depends on through com.badlogic.gdx.utils. Inside begin() and end() it hands out the current backing array. Only if the array is modified during that window does it copy. So the common case costs nothing and the mutating case stays correct. Its removeIndex and add are the normal Array methods, so registerObserver changes only in which class it instantiates.

Using the snapshot has one consequence I want to state openly, not slip in. The current loop rereads size, so an observer registered by a handler during dispatch is appended and then called for the same event. With a snapshot, the handler count is fixed when begin() runs, so the newcomer starts with the next event. I find that the more predictable rule, and it mirrors the removal rule: changes made during delivery take effect from the next event. The task states it as part of the wanted behaviour. Whether any current handler registers observers mid-dispatch still has to be checked. The known registrations probably happen at construction time outside event handling.

In fireEvent I take Object[] items = eventHandlers.begin(), capture n = eventHandlers.size after it, and cast each element to Handler. I keep the element type as Object[] deliberately. The arrays here are built with the untyped constructor, so the backing store is an Object[], and assigning it to a Handler[] variable would fail at runtime with a cast error. The loop sits in try/finally so that end() runs even when a handler's invoke throws and we rethrow as GdxRuntimeException. Otherwise the array would stay marked as snapshotted and copy on every later change. Nested fireEvent calls from inside a handler are fine, because SnapshotArray counts nested begin() calls. The existing rule that lookup uses the exact runtime class is untouched, as is the order of freeing the event after dispatch.

For unregisterObserver I walk handlers.entries() with its own iterator, so I can drop map entries that become empty without leaving stale keys behind. Within each array I iterate from the end toward index 0, calling removeIndex on matches. Going backwards keeps indices valid, and removeIndex keeps the remaining handlers in their original relative order. That preserves the class's promise that handlers run in registration order. If this runs during a dispatch of the same event class, removeIndex triggers the copy and the dispatching loop keeps its intact snapshot. If the emptied entry is removed from the map, the running dispatch still holds its local reference, and a later registerObserver simply creates a fresh array.

Edge cases: unregistering an observer that was never registered walks the map and changes nothing. Unregistering while no events are in flight costs one pass over all handler arrays, which is fine given how rarely it happens. The class header comment should mention that unregistering is allowed at any time. The Array import goes away because nothing else in the class uses it, and the SnapshotArray import joins the other com.badlogic.gdx.utils imports in alphabetical order.

Tests should cover these cases. After unregisterObserver(counter), firing a TileTouchEvent no longer increments the counter, and the fired event still returns to its pool, so the existing assertSame check keeps holding. With A, B and C registered and A unregistering itself, one fire calls all three once and a second fire calls only B and C, in that order. An observer registered from inside a handler is not called for the current event but is called for the next one. A handler that throws must not leave the array stuck in snapshot mode: register, fire and catch, then unregister, then fire again, and check that nothing runs.

@@ -1,14 +1,15 @@
 /*
  * Dispatches events to observer methods found by reflection and recycles event objects through
  * per-class pools. Callers obtain an event from its pool, fill it and fire it. Every matching
- * handler then runs in registration order, and the event goes back to the pool.
+ * handler then runs in registration order, and the event goes back to the pool. An observer can be
+ * unregistered at any time, including from inside one of its own handlers.
  */
 package com.dralevia.battlecards.events;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Method;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -18,7 +19,7 @@
 	private static EventManager instance;
 
 	private ObjectMap<Class<? extends Event>, Pool<Event>> eventPool = new ObjectMap<>();
-	private ObjectMap<Class<? extends Event>, Array<Handler>> handlers = new ObjectMap<>();
+	private ObjectMap<Class<? extends Event>, SnapshotArray<Handler>> handlers = new ObjectMap<>();
 
 	private static class Handler {
 		private final IObserver observer;
@@ -48,9 +49,25 @@
 
 			Class<? extends Event> eventClass = parameterTypes[0];
 			if (!handlers.containsKey(eventClass)) {
-				handlers.put(eventClass, new Array<Handler>());
+				handlers.put(eventClass, new SnapshotArray<Handler>());
 			}
 			handlers.get(eventClass).add(new Handler(observer, method));
+		}
+	}
+
+	/**
+	 * Removes every handler registered for the given observer. Safe to call from inside a handler: the
+	 * event being dispatched still reaches all handlers that were registered when dispatch began, and
+	 * later events no longer reach the removed observer.
+	 */
+	public void unregisterObserver (IObserver observer) {
+		ObjectMap.Entries<Class<? extends Event>, SnapshotArray<Handler>> entries = handlers.entries();
+		while (entries.hasNext()) {
+			SnapshotArray<Handler> eventHandlers = entries.next().value;
+			for (int i = eventHandlers.size - 1; i >= 0; i--) {
+				if (eventHandlers.get(i).observer == observer) eventHandlers.removeIndex(i);
+			}
+			if (eventHandlers.size == 0) entries.remove();
 		}
 	}
 
@@ -83,15 +100,22 @@
 	public void fireEvent (Event event) {
 		// Lookup uses the exact runtime class, so a handler declared for a supertype does not
 		// receive subclass events.
-		Array<Handler> eventHandlers = handlers.get(event.getClass());
+		SnapshotArray<Handler> eventHandlers = handlers.get(event.getClass());
 		if (eventHandlers != null) {
-			for (int i = 0; i < eventHandlers.size; i++) {
-				Handler handler = eventHandlers.get(i);
-				try {
-					handler.method.invoke(handler.observer, event);
-				} catch (ReflectionException e) {
-					throw new GdxRuntimeException(e);
+			// Dispatch walks a snapshot, so observers registered or unregistered by a handler take
+			// effect from the next event on and no handler of this event is skipped.
+			Object[] items = eventHandlers.begin();
+			try {
+				for (int i = 0, n = eventHandlers.size; i < n; i++) {
+					Handler handler = (Handler) items[i];
+					try {
+						handler.method.invoke(handler.observer, event);
+					} catch (ReflectionException e) {
+						throw new GdxRuntimeException(e);
+					}
 				}
+			} finally {
+				eventHandlers.end();
 			}
 		}
 		// The event is freed after dispatch, so neither the caller nor a handler may keep a
